In the choose-coupon list, a coupon that ends today looks the same as one that ends next year: the row only prints its start and end dates in yyyy-MM-dd form. Users have to work out for themselves which coupon to spend first.

Please make coupons that can still be ticked stand out when their end date is today or one to three days away. The validity line should say so after the dates and use the main UI colour. Rows with isUsable "1", coupons ending later and coupons whose end date has passed should keep today's validity line.

The validity line is built in one place. Inside tv_coupon_time.apply, bind formats startTime and endTime with the holder's yyyy-MM-dd formatter and assigns "有效期：…至…" to the text. Nothing there compares endTime with the current date, so urgency never reaches the user. The need comes from what this list is for: someone choosing between coupons usually wants to spend the one that is about to lapse, and two bare dates leave that arithmetic to them.

The main decision is what "days left" means. Dividing endTime minus the current time by the length of a day is short, but it counts elapsed 24-hour blocks, while the row shows calendar dates. If it is 20:00 on 2024-05-10 and a coupon ends at 09:00 on 2024-05-12, the difference is 37 hours, which divides down to 1, although the printed end date is two days away. The hint would then contradict the date beside it. I therefore compare dates in the same printed form that the user reads.

For that I format the end date once, take a Calendar set to the current moment, and walk forward from today up to EXPIRING_SOON_DAYS, which is 3. The first day whose formatted value equals the end date gives the answer, and if none matches the function returns null. Letting Calendar advance the day also avoids assuming that every day has 24 hours, which matters if the device's time zone has daylight saving time. The cost is at most five format calls for each tickable row, which seems acceptable for a list of this kind. The holder's existing format property is enough, but its comment says that it is used only to print the two dates, so that comment has to change as well.

Take 2024-05-10 as today and a tickable coupon valid from 2024-05-01 to 2024-05-12. The present code shows "有效期：2024-05-01至2024-05-12". The new code shows "有效期：2024-05-01至2024-05-12（还剩2天）" in R.color.ui_main. If the same coupon ended on 2024-05-10, the suffix would be "（今天到期）", because "还剩0天" would read as though the coupon were already gone. With an end date of 2024-05-14, four days ahead, no day in the walk matches and the text is exactly what it is today.

Past end dates need no separate check, because the walk starts at today and only moves forward. The one debatable case is a coupon whose endTime was earlier today: it still gets "今天到期". I accept that, since the row prints only the date and the wording agrees with it. Whether a lapsed coupon should be offered at all is probably decided by whatever supplies the list, not by this holder.

Rows where isUsable is "1" never get the hint. Their checkbox is hidden, so urging the user to hurry would point at something that cannot be picked. The comparison uses the exact string "1", so null or any other value counts as tickable. Colour needs care because holders are recycled. I set ui_main only when there is a hint and rely on bind having already put the date line back to grey earlier in the same call, so a row that was highlighted for one coupon does not stay highlighted for the next.

The hint strings are literals in the holder, like the "有效期：" prefix they follow. ChooseCouponFragment registers this class for UseCouponEntity through putConstraint, and nothing in that registration has to change, because the constructor and the public members stay as they are. The longer line still has to be checked against the item layout: if tv_coupon_time is narrow or limited to a single line, the suffix could be cut off on small screens.

A test should bind tickable coupons that end today, in one day, in three days and in four days, and expect "今天到期", "还剩1天", "还剩3天" and no suffix. It should also cover an end date of yesterday and an isUsable "1" coupon ending today, both without a suffix. Finally, binding a coupon that ends tomorrow and then a distant one to the same holder should leave the plain text in the grey colour.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.item_choose_coupon.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val LAYOUT = R.layout.item_choose_coupon
+
+        /**
+         * A coupon whose end date is at most this many calendar days after today is marked as
+         * ending soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 3
     }
 
     interface OnClickCheckListener {
@@ -38,9 +45,27 @@
      */
     lateinit var onClickCheckListener: OnClickCheckListener
     /**
-     * Each holder has its own formatter, used only to print the start and end dates in bind.
+     * Each holder has its own formatter, used to print the start and end dates in bind and to
+     * compare the end date with today in getExpiryHint.
      */
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Returns the hint for a coupon that ends today or within EXPIRING_SOON_DAYS days, and null
+     * for one that ends later or whose end date has passed. Days are counted by printed date, not
+     * by elapsed hours, so the hint always agrees with the end date shown in the row.
+     */
+    private fun getExpiryHint(endTime: Long): String? {
+        val endDate = format.format(Date(endTime))
+        val day = Calendar.getInstance()
+        for (daysLeft in 0..EXPIRING_SOON_DAYS) {
+            if (format.format(day.time) == endDate) {
+                return if (daysLeft == 0) "今天到期" else "还剩${daysLeft}天"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     /**
      * Longer amounts get a smaller font so they fit: "100" has length 3 and gets 28f, while "1000"
@@ -127,7 +152,18 @@
         tv_coupon_time.apply {
             // startTime and endTime are read as epoch milliseconds by Date(long), and both are
             // printed as yyyy-MM-dd.
-            text = "有效期：${format.format(Date(startTime))}至${format.format(Date(endTime))}"
+            val validity = "有效期：${format.format(Date(startTime))}至${format.format(Date(endTime))}"
+            // Rows with isUsable "1" have a hidden checkbox and cannot be ticked, so they get no
+            // hint.
+            val expiryHint = if (element.isUsable == "1") null else getExpiryHint(endTime)
+            if (expiryHint == null) {
+                text = validity
+            } else {
+                text = "$validity（$expiryHint）"
+                // Both branches above reset this colour to grey, so a recycled row does not keep
+                // the highlight.
+                setTextColor(ContextCompat.getColor(context, R.color.ui_main))
+            }
         }
         cb_coupon.apply {
             isSelected = element.isSelected
